A player's level and score can only be filled in one setter call at a time, because no constructor accepts them. Callers that already hold every profile value still build the object in several steps. Code that reads the record also has to null-check each boxed field separately to learn whether a value was supplied. One display path checks only the level before printing the score, so a record with a level but no score would show the text "null". I want a single way to build a fully populated record, and a simple way to ask whether the balances and the stats were supplied.

The class keeps four boxed fields, chipBalance, starBalance, level and score, and they start out null. The header comment explains why: null means "not supplied", which is different from zero. There are three constructors besides the empty one. The five-argument form leaves all four boxed fields null. The seven-argument form fills both balances. The two-argument form delegates to the seven-argument one with zero balances. None of them touches level or score, and the header says so outright. The only way to get a level or a score into an instance is through setLevel and setScore.

From what I know of the program, the table code reads a player record off a stream and calls setScore and setLevel on an instance it built earlier. The profile UI checks whether getLevel() is non-null and then concatenates getScore() into a label. That check only looks at one of the two fields. If a record ever had a level but no score, the label would read "null". Nothing in this class ties the two fields together. Each reader has to remember which pair of fields belongs together and null-check both.

So there are two needs. First, a constructor that takes every profile value at once, including level and score. It should sit beside the existing forms and not replace them. Second, two small queries that answer "were both balances supplied" and "were both level and score supplied". This class already gives null its meaning, so it should also answer these questions. That keeps the rule in one place, instead of repeating null checks on each pair in the UI.

For the constructor, I take primitive byte for level and long for score. This matches how the seven-argument form takes primitive longs for the balances. A caller that uses it has real values, so boxing them would only invite passing null by accident. The new form delegates to the seven-argument constructor and then assigns level and score. The balance and identity logic therefore stays in one place. Its arity of nine means it cannot clash with the existing overloads. A caller passing an int literal for level needs a cast to byte, as setLevel already requires a Byte today. I place it just before the two-argument constructor, after the seven-argument one it builds on.

I considered making the query methods return the values with defaults instead, for example a score getter that turns null into zero. That would throw away exactly the distinction the class exists to keep. The "not supplied" versus zero comment on chipBalance states it directly. Plain boolean checks keep that distinction and let each caller decide what to show. I also decided against one combined "is complete" check. Balances and stats arrive through different paths: the seven-argument and two-argument forms set balances without stats. Two separate checks fit that better. I name them hasBalances and hasStats and place them after the getters and before isMale, which keeps the file's alphabetical ordering of accessors.

Each check needs both fields of its pair to be non-null. A record with a chip balance but a null star balance reports no balances. This matches how the table code reads both balances together when it copies them onto the current player. The checks read the fields directly, so they reflect later setter calls too. If setScore(null) runs after construction, hasStats goes back to false.

Some examples. Take new PlayerData(7, "Ann", false, null, 500, 20, (byte) 3, 1200, true). Today this does not compile. With the new form, getLevel() returns 3, getScore() returns 1200, getChipBalance() returns 500, and both hasBalances() and hasStats() return true. The five-argument form, as used when building friend entries, gives false for both checks, as before, since it sets nothing boxed. The two-argument form gives hasBalances() true, because it stores zero chips and zero stars, and hasStats() false. The empty constructor followed by setLevel((byte) 2) alone gives hasStats() false, even though getLevel() is non-null. This is exactly the case the UI's one-field check misses.

Comments need updating. The header comment says no constructor sets level or score, and that only the seven- and two-argument forms set balances. Both statements become false, so I rewrite that sentence to name the nine-argument form. The level and score fields have no note about null, while chipBalance does. I add the same note to them, since the new queries rest on that meaning. The two-argument constructor's inline comment stays accurate, because it still leaves level and score null.

Existing callers are unaffected. No signature changes, no getter or setter changes behaviour, and the default values of the fields stay null. PlayerProfile extends this class. It probably does not already declare methods named hasBalances or hasStats with a different return type, but that is worth checking before relying on it. Nothing here changes what is read from or written to the stream, so the wire format stays as it is.

A test should build a record through the nine-argument form and confirm that all four boxed getters return the given values and that both checks are true. It should confirm that the five-argument form gives false for both checks. It should confirm that the two-argument form gives true for balances and false for stats. Finally, it should confirm that setting only one field of a pair leaves its check false, and that setting the other field then makes it true.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one player's profile fields. The boxed balance, score and level fields stay
- * null until they are set, which keeps "not supplied" apart from zero. No constructor sets level
- * or score, and only the seven-argument form and the two-argument form set balances. avatarId is
+ * null until they are set, which keeps "not supplied" apart from zero. Only the nine-argument form
+ * sets level and score, and only the nine-, seven- and two-argument forms set balances. Whether
+ * a pair was supplied can be asked with hasBalances and hasStats. avatarId is
  * set only through its setter and otherwise stays 0. An avatar left null here is the case that
  * Player.determineAvatar maps to a built-in image.
  */
@@ -15,10 +16,16 @@
      */
     private Long chipBalance = null;
     private String fullName;
+    /**
+     * null means the level was not supplied, unlike 0.
+     */
     private Byte level = null;
     private boolean male;
     private boolean online;
     private long playerId;
+    /**
+     * null means the score was not supplied, unlike 0.
+     */
     private Long score = null;
     private Long starBalance = null;
 
@@ -44,6 +51,15 @@
         this.chipBalance = chipBalance;
         this.starBalance = starBalance;
         this.online = online;
+    }
+
+    /**
+     * Sets both balances, level and score, so none of them is left null.
+     */
+    public PlayerData(long playerId, String fullName, boolean male, String avatar, long chipBalance, long starBalance, byte level, long score, boolean online) {
+        this(playerId, fullName, male, avatar, chipBalance, starBalance, online);
+        this.level = level;
+        this.score = score;
     }
 
     public PlayerData(long playerId, String fullName) {
@@ -81,6 +97,20 @@
 
     public Long getStarBalance() {
         return starBalance;
+    }
+
+    /**
+     * Returns true only when both the chip and the star balance were supplied.
+     */
+    public boolean hasBalances() {
+        return chipBalance != null && starBalance != null;
+    }
+
+    /**
+     * Returns true only when both level and score were supplied.
+     */
+    public boolean hasStats() {
+        return level != null && score != null;
     }
 
     public boolean isMale() {
